On a phone held sideways, the main menu is still one tall column: title, gap, then every button. The lower buttons can fall below the fold while both sides of the screen stay empty. Turning the phone also discards the player's work, because an open dialog closes, the typed room code is lost and the bot choices return to their defaults. In short, wide windows the title and user row should sit beside the buttons. Open dialogs, the room code and the bot choices should survive rotation. Portrait and tablet layouts should look as they do today.

The menu has two weaknesses that appear in the same moment, when the player turns the phone. The first is layout. The menu is a single Column holding the user row, the title at 40sp, an extra Space.xl gap and then all the buttons, whatever shape the window has. The second is state. Every flag, bot choice and the typed room code is held with plain remember, and the comment above them already says they reset when the activity is recreated.

The layout arithmetic is easy to check. Each menu button is 52dp tall and a signed-out player gets five of them, so the buttons alone take 260dp before any spacing. Add the title, the gap, the padding and the system bars, and a window about 400dp high has little or nothing to spare. The Column scrolls, so nothing is unreachable, but the player may have to scroll for Settings or Sign in while wide empty margins sit on either side of buttons that stop at 360dp.

I want to decide on the window and not on the device orientation. A tablet in landscape has plenty of height and its single column works, so switching on orientation alone would change a screen that needs no help. The condition is therefore that the height is under 480dp and the width is at least 600dp. Both halves matter: a small split-screen pane can be short and also narrow, and two columns there would squeeze the buttons badly.

Two windows show the effect. At 891 by 411dp the present code builds the single column. With the new condition, 411 is below 480 and 891 is at least 600, so the title goes on the left and the buttons on the right. At 411 by 891dp the height test fails and the result is the same column as now, with the same Space.xl gap between title and buttons. A window of exactly 480dp in height also stays stacked, because the comparison is strict.

For the structure, I replace the outer Box with BoxWithConstraints inside a private MenuLayout that takes two slots, header and buttons. The slots keep the menu's content in MainMenuScreen, where the collected user and the dialog flags already live, so I need not pass the user object or a handful of callbacks into another composable. Writing the two arrangements out inline would mean repeating every button, and the copies would drift apart.

A small MenuColumn carries the centred alignment and the Space.md spacing, so both arrangements share one definition of it. The stacked case gives it the same modifier chain the Column has today, in the same order: system bar padding before the scroll, and content padding after it. That order keeps the viewport clear of the bars, and I do not want to disturb it.

In the side-by-side case I put one vertical scroll on the Row, not one on each half. If a large font makes the buttons taller than the window, a drag anywhere then moves the whole menu, including a drag that starts on the title. The scroll passes the viewport height down as a minimum, so centring the Row's children vertically still works when everything fits. I also add display cutout padding to this arrangement only, since in landscape a cutout is usually at the side, where a column now sits.

For the state, rememberSaveable is the natural replacement, and it still returns MutableState objects. That matters because the existing comment says the objects themselves are handed to dialogs, chips and handlers. The flags, the target score and the room code are plain booleans, an integer and a string, so they need no custom saver.

RuleVariant and BotDifficulty need a little more thought. They are probably enums, in which case the default saver would accept them, but they come from the core package and I would rather not make this screen crash if one of them stops being storable. I save the position of the choice in a short list of the offered values. Restoring looks the position up again, and if it does not resolve, the saver returns null and rememberSaveable falls back to the usual default. Writing the saver over the whole MutableState, not just its value, is what makes that fallback clean.

As an example, suppose a player has picked HARD, ALL_FIVES and 150 with the bot dialog open and then rotates. Today the new activity starts with the dialog closed and with MEDIUM, DRAW and 100. With the saveable state, HARD and ALL_FIVES are each stored as position 2, 150 is stored as it is, and the dialog flag comes back true, so the player sees the same dialog with the same choices. A half-typed room code comes back in the same way.

Saving the flags creates one new case. A sign-in might complete while the activity is being rebuilt, and its success callback would then reach the old composition. The restored flag would leave the sign-in dialog open over a menu that already has a user. A one-time effect on entering composition clears the flag if a user is present. I do not key it on the user, because closing the dialog as soon as the user is emitted could cut off whatever it still does before reporting success.

The online dialog needs nothing extra. Its effect is keyed on the flag, so when the flag is restored as true the effect runs in the new composition and fetches the room list again, which is what a freshly shown list wants. The settings flag keeps its delegated form and simply becomes saveable too.

One consequence has to be checked outside this screen. If the navigation code keeps saved state for screens on the back stack, these values will also return when the player comes back from a game. For the bot choices that is welcome. For the dialog flags it is harmless only if the start and join handlers clear their flag before navigating, which they probably do, since they are given the state object.

A test should pin down both halves. With a state restoration tester, choose HARD and a non-default target, type a code, recreate the content and assert that the dialog and the values are still there. Then render at 891 by 411dp and assert that the title and the block of buttons overlap vertically and do not overlap horizontally, and at 411 by 891dp assert that the title lies above the buttons. The boundary at 480dp deserves its own case, as does a short window narrower than 600dp, which must stay stacked.

@@ -1,22 +1,26 @@
 /*
- * Builds the main menu: a scrolling column of buttons over a layered background, plus five dialogs
- * (rules, bot setup, online play, settings, sign-in), each shown while its own remembered flag is
- * true. The menu buttons only set those flags; the dialogs read and write the same remembered
- * state, so closing a dialog through its dismiss or close action leaves the bot choices and the
- * typed room code as they were. Online data and the signed-in user come from collected flows, and
- * two effects refresh the room list when the online dialog opens and pass the username to the
- * online view model. Small shared composables give buttons, labels and chips one look.
+ * Builds the main menu: a scrolling menu over a layered background, plus five dialogs (rules, bot
+ * setup, online play, settings, sign-in), each shown while its own saved flag is true. The menu is
+ * a single column, except in short, wide windows such as a phone in landscape, where the title
+ * sits beside the buttons. The menu buttons only set those flags; the dialogs read and write the
+ * same saved state, so closing a dialog through its dismiss or close action, or rotating the
+ * device, leaves the bot choices and the typed room code as they were. Online data and the
+ * signed-in user come from collected flows, and effects refresh the room list when the online
+ * dialog opens, pass the username to the online view model and drop a restored sign-in dialog that
+ * is no longer needed. Small shared composables give buttons, labels and chips one look.
  */
 package com.valdaren.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,7 +47,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +107,29 @@
     state.value = value
 }
 
+// The menu goes side by side only when the window is shorter than the first value and at least as
+// wide as the second, so portrait phones, tablets and small split-screen panes keep one column.
+private val ShortMenuHeight = 480.dp
+private val SideBySideMenuWidth = 600.dp
+
+/**
+ * Saves a choice as its position in options, so the option type itself need not be storable in a
+ * Bundle. A value outside options is not saved, and a position that no longer resolves restores
+ * nothing; in both cases rememberSaveable falls back to its initial value.
+ */
+private fun <T : Any> optionStateSaver(options: List<T>): Saver<MutableState<T>, Int> = Saver(
+    save = { state -> options.indexOf(state.value).takeIf { it >= 0 } },
+    restore = { index -> options.getOrNull(index)?.let { mutableStateOf(it) } },
+)
+
+private val VariantStateSaver = optionStateSaver(
+    listOf(RuleVariant.DRAW, RuleVariant.BLOCK, RuleVariant.ALL_FIVES),
+)
+
+private val DifficultyStateSaver = optionStateSaver(
+    listOf(BotDifficulty.EASY, BotDifficulty.MEDIUM, BotDifficulty.HARD),
+)
+
 @Composable
 fun MainMenuScreen(
     onStartLocalGame: (RuleVariant, BotDifficulty, Int) -> Unit,
@@ -109,23 +137,27 @@
     onlineViewModel: OnlineGameViewModel,
     authRepository: AuthRepository,
 ) {
-    // Plain remember keeps these only across recomposition; they reset when the screen leaves
-    // composition or the activity is recreated, unlike rememberSaveable. They stay MutableState
-    // objects because the objects themselves are handed to dialogs, chips and handlers that must
-    // write them.
-    val showBotDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps these when the activity is recreated, so turning the phone neither
+    // closes an open dialog nor drops the choices made in it. They stay MutableState objects
+    // because the objects themselves are handed to dialogs, chips and handlers that must write
+    // them.
+    val showBotDialog = rememberSaveable { mutableStateOf(false) }
     // The defaults DRAW, MEDIUM and 100 each match one chip (the first variant, the middle
     // difficulty, the middle target), so every chip group starts with exactly one chip selected.
-    val selectedVariant = remember { mutableStateOf(RuleVariant.DRAW) }
-    val selectedDifficulty = remember { mutableStateOf(BotDifficulty.MEDIUM) }
-    val selectedTargetScore = remember { mutableStateOf(100) }
-    val showOnlineDialog = remember { mutableStateOf(false) }
-    val inputRoomCode = remember { mutableStateOf("") }
-    val showRulesDialog = remember { mutableStateOf(false) }
+    val selectedVariant = rememberSaveable(saver = VariantStateSaver) {
+        mutableStateOf(RuleVariant.DRAW)
+    }
+    val selectedDifficulty = rememberSaveable(saver = DifficultyStateSaver) {
+        mutableStateOf(BotDifficulty.MEDIUM)
+    }
+    val selectedTargetScore = rememberSaveable { mutableStateOf(100) }
+    val showOnlineDialog = rememberSaveable { mutableStateOf(false) }
+    val inputRoomCode = rememberSaveable { mutableStateOf("") }
+    val showRulesDialog = rememberSaveable { mutableStateOf(false) }
     // Only these two flags use delegation, since no helper or handler receives their state
     // objects.
-    var showSettings by remember { mutableStateOf(false) }
-    var showAuth by remember { mutableStateOf(false) }
+    var showSettings by rememberSaveable { mutableStateOf(false) }
+    var showAuth by rememberSaveable { mutableStateOf(false) }
 
     // Kept as a State rather than delegated because the room list builder receives the State
     // object itself; reading .value inside the dialog subscribes it to updates.
@@ -148,27 +180,16 @@
         currentUser?.let { onlineViewModel.setPlayerName(it.username) }
     }
 
-    // The two backgrounds draw in order, solid surface first and the spotlight gradient over it.
-    // Box stacks its children, so the smoke effect sits beneath the menu column.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(DominoColors.surface1)
-            .background(DominoGradients.tableSpotlight),
-    ) {
-        LobbySmokeEffect(Modifier.fillMaxSize())
-
-        // systemBarsPadding comes before verticalScroll so the scroll viewport stays clear of the
-        // system bars, while the padding after it scrolls along with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(Space.xl),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(Space.md, Alignment.CenterVertically),
-        ) {
+    // A sign-in can finish while the activity is being rebuilt, and its success callback then
+    // misses this composition. Runs once on entry, so a restored dialog does not cover a menu
+    // that already has a user.
+    LaunchedEffect(Unit) {
+        if (currentUser != null) showAuth = false
+    }
+
+    // The slots only say what the menu holds; MenuLayout decides where they go.
+    MenuLayout(
+        header = {
             // Signed-in user and coin balance
             currentUser?.let { user ->
                 Row(
@@ -190,8 +211,8 @@
                 style = DominoType.title.copy(color = DominoColors.gold300, fontSize = 40.sp),
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(Space.xl))
-
+        },
+        buttons = {
             // Primary buttons use the filled gold style and the rest are outlined. Each button
             // only flips a flag, and the matching dialog below appears on the next recomposition.
             MenuButton(stringResource(R.string.menu_play_bot), primary = true) { showBotDialog.value = true }
@@ -199,16 +220,16 @@
             MenuButton(stringResource(R.string.menu_rules)) { showRulesDialog.value = true }
             MenuButton(stringResource(R.string.menu_settings)) { showSettings = true }
             // Because currentUser is collected, once the repository emits a non-null user this
-            // button disappears and the user row above appears without extra code.
+            // button disappears and the user row in the header appears without extra code.
             if (currentUser == null) {
                 MenuButton(stringResource(R.string.menu_sign_in)) { showAuth = true }
             }
-        }
-    }
+        },
+    )
 
     // Rules dialog
     if (showRulesDialog.value) {
-        // AlertDialog opens in its own window, so placing the dialogs after the Box does not
+        // AlertDialog opens in its own window, so placing the dialogs after MenuLayout does not
         // affect how they layer over the menu. The long rules text scrolls inside the dialog body.
         AlertDialog(
             onDismissRequest = { showRulesDialog.value = false },
@@ -418,6 +439,74 @@
 }
 
 /**
+ * Draws the background and places the two menu slots over it: header above buttons by default, or
+ * header to the left of buttons when the window is short and wide. The choice follows the window
+ * size, not the orientation, so a tablet in landscape keeps the single column.
+ */
+@Composable
+private fun MenuLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    // The two backgrounds draw in order, solid surface first and the spotlight gradient over it.
+    // The box stacks its children, so the smoke effect sits beneath the menu.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DominoColors.surface1)
+            .background(DominoGradients.tableSpotlight),
+    ) {
+        LobbySmokeEffect(Modifier.fillMaxSize())
+
+        val scrollState = rememberScrollState()
+        val sideBySide = maxHeight < ShortMenuHeight && maxWidth >= SideBySideMenuWidth
+        // In both arrangements systemBarsPadding comes before verticalScroll so the scroll
+        // viewport stays clear of the system bars, while the padding after it scrolls along with
+        // the content.
+        if (sideBySide) {
+            // The whole row scrolls as one, so a drag that starts on the title also moves the
+            // buttons. A display cutout is usually at the side here, hence the extra padding.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .systemBarsPadding()
+                    .displayCutoutPadding()
+                    .verticalScroll(scrollState)
+                    .padding(Space.xl),
+                horizontalArrangement = Arrangement.spacedBy(Space.xl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MenuColumn(Modifier.weight(1f), header)
+                MenuColumn(Modifier.weight(1f), buttons)
+            }
+        } else {
+            MenuColumn(
+                Modifier
+                    .fillMaxSize()
+                    .systemBarsPadding()
+                    .verticalScroll(scrollState)
+                    .padding(Space.xl),
+            ) {
+                header()
+                Spacer(Modifier.height(Space.xl))
+                buttons()
+            }
+        }
+    }
+}
+
+/** Centres its content both ways and spaces it evenly; both menu arrangements are built from it. */
+@Composable
+private fun MenuColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Space.md, Alignment.CenterVertically),
+        content = content,
+    )
+}
+
+/**
  * Width is capped at 360dp but shrinks to fit narrower screens, and every button is 52dp tall.
  * primary picks a filled gold Button, otherwise an outlined one with gold text. onClick comes last
  * so callers can pass it as a trailing lambda.
